The snapshot test checks that an older snapshot loses effect once a newer one is made, but never looks at the newer one. A server that marked every snapshot superseded would still pass. The test should also confirm that the newer snapshot is separate and in effect.

The test reads a snapshot and expects status 1, generates another of type 2, then reads the same request object again and expects status 2. The second GenerateSnapshot is built inline and thrown away, so its id is lost and nothing can be asked about the snapshot that is supposed to have taken over. Only half of the handover is pinned: the old one goes out of effect, but nothing says the new one comes into effect.

Two faulty behaviours show the gap. Suppose generating a second snapshot turns every stored one to status 2: the present lines see 1 and then 2 and pass. With the newer one read by its own id, the final check expects 1, gets 2 and fails. Or suppose the second request hands back the id of the first and flips its status to 2: the present lines again see 1 and then 2, while a comparison of the two ids fails straight away. With correct behaviour the older snapshot reads 2 and the newer reads 1, so both versions of the test pass.

I keep this inside the existing test instead of writing a separate one, because the state it needs, a superseded snapshot and its successor, is already there and a new test would have to rebuild it. Holding the second request in a variable gives me its id, and a second GetSnapshotData leaves the old request object free for the re-read that the comment describes. I read the newer snapshot last, so the check also covers the case where reading the old one disturbs the new one.

The second generation and the re-read are not checked for success today, so a failed request would show up only as a puzzling status. I assert "ok" after each, which makes the failure text appear directly. For the newer snapshot I also pin type 2, level "1" and two data entries; it is requested with the same type by the same account, so it should probably match the first in those respects. Comparing the ids needs the assertNotEquals import from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 package com.velnodex.healthyfamilyleader.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,9 +228,22 @@
         // Status 1 while this is the newest snapshot; after a second GenerateSnapshot of the same
         // type, the same request object is sent again and must report 2.
         assertEquals(1, data.getResponse().status);
-        send(new GenerateSnapshot(new GenerateSnapshot.Request(2)));
+        GenerateSnapshot second = new GenerateSnapshot(new GenerateSnapshot.Request(2));
+        send(second);
+        assertEquals("ok", result);
+        assertNotEquals(first.getSpsId(), second.getSpsId());
         send(data);
+        assertEquals("ok", result);
         assertEquals(2, data.getResponse().status);
+        // The newer snapshot has taken over: read by its own id it must report status 1, also
+        // after the older one has been read again.
+        GetSnapshotData newer = new GetSnapshotData(new GetSnapshotData.Request(second.getSpsId()));
+        send(newer);
+        assertEquals("ok", result);
+        assertEquals(2, newer.getResponse().type);
+        assertEquals("1", newer.getResponse().level);
+        assertEquals(2, newer.getResponse().data.size());
+        assertEquals(1, newer.getResponse().status);
     }
 
     @Test
